When the hub has a pending action and the user presses back, the pending action does its own back handling, but the press is then handled a second time. Depending on state, one press also selects the current tab and hides the hub, or reports the press as unhandled so it is passed on. One back press should only deal with the pending action and be reported as handled.

In handleBack, once the pane flag is not TRUE, the method checks whether the pending state holds true and, if so, calls pendingStateController.handleBack(). The comment there says it plainly: the method then goes on to the start-surface and tab checks anyway. That fall-through is the bug. Whatever the pending controller did with the back press, the rest of the method still acts on the same press. If a non-incognito current tab exists and the start surface is not shown, the tab is selected by id, the hub is hidden and 0 is returned. If the start surface is shown, or there is no tab, 1 is returned. So a press that was already consumed is either turned into a second, unrelated navigation or reported as not handled.

The return codes in this method suggest 0 means the press was consumed: it is what comes back after selecting a tab and hiding the hub. 1 is returned when the hub declines the press. updateVisibility agrees with that reading. visibilityState only becomes false when the pane flag is not TRUE, nothing is pending, and either the start surface is shown or there is no tab. A pending action alone keeps it true. So whenever a pending action exists, this controller advertises that it handles back. Returning 1 in that situation contradicts that. Hiding the hub on top of the pending action's own handling does more than one press should.

The fix is to return 0 right after pendingStateController.handleBack() runs. I considered making the result depend on the pending controller's own handleBack result. I have not checked whether that call returns anything usable, and the rest of the method already treats "something acted on the press" as 0. A plain early return keeps the change local and matches the visibility rule exactly. The pending check keeps reading mState.value as it does today, so what counts as pending does not change. The comment above the check now says the opposite of what the code will do, so it has to be rewritten. The later comment about returning 1 or 0 for the start-surface and tab cases stays true for the non-pending path.

Two examples show the difference. First, the flag is false, pending is true, and the current tab is a non-incognito tab with id 7 while the start-surface state is not 16. Today the pending action is handled, then tab 7 is selected, the hub hides and 0 is returned. Afterwards the pending action is handled, 0 is returned, and the hub stays open. Second, the same setup but the start-surface state holds 16. Today the pending action is handled and then 1 is returned, so the press is probably forwarded elsewhere too. Afterwards 0 is returned.

The pane-flag branch is untouched, and so is every case where nothing is pending. A test should pin down three things. With a pending action, back never selects a tab or hides the hub. It returns 0 both with and without a tab, and with the start surface shown. With nothing pending, the existing 0 and 1 results are kept.

@@ -96,10 +96,11 @@
             throw null;
         }
         PendingStateController pendingStateController = this.pendingAction;
-        // A pending action gets its own back handling first, but the method still goes on to the
-        // checks below.
+        // A pending action consumes the back press on its own; the checks below must not also
+        // run, or one press would both handle the pending action and select a tab or decline.
         if ((Boolean) pendingStateController.mState.value) {
             pendingStateController.handleBack();
+            return 0;
         }
         // Returns 1 when the start surface is shown or no tab exists; with a tab, that tab is
         // selected by id, the hub hidden and 0 returned.
